The session snapshot carries the raw counts bytesDownloaded and totalBytesToDownload but says nothing about progress itself. Every caller that wants to draw a progress bar or show "x% done" has to divide the counts itself. That means guarding against a total of zero, which would give NaN or an ArithmeticException, and against a downloaded count that runs past the total or is negative. The session state should answer this directly. It should give the remaining bytes, the fraction and whole percent completed, and a clear "unknown" answer when no usable total is reported. Existing getters, equality and hashing stay as they are.

The class is a plain value holder. The constructor stores the two byte counts exactly as it receives them, and getBytesDownloaded and getTotalBytesToDownload return those longs unchanged. Nothing in the class relates the two counts to each other, even though the header comment calls them "byte progress". Any code that shows progress has to compute bytesDownloaded / totalBytesToDownload on its own. The obvious way to write that is a problem when the total is zero, because long division throws and double division gives NaN or Infinity. It also gives odd results when the download count overshoots the total or is negative. Nothing in the constructor rules out either case, and the constructor doc says nothing about the byte counts.

I want a small set of derived accessors on the snapshot itself. hasKnownTotalBytes says whether the total is positive. getRemainingBytes returns the bytes still to come. getDownloadProgress returns a fraction from 0.0 to 1.0, and getDownloadProgressPercent returns a whole percent from 0 to 100. These live here and not in a utility class because they depend only on this snapshot's own two fields. A caller holding a SplitInstallSessionState can then ask it directly.

For the unknown case I add one public constant, UNKNOWN_PROGRESS = -1. The long, double and int helpers all return it when the total is zero or negative, so the value is -1, -1L or -1.0 depending on the return type. A sentinel keeps the helpers primitive and cheap to call from UI code that polls often. Returning 0 instead would make "nothing known yet" look the same as "nothing downloaded yet". Throwing would push the same guard back onto every caller. hasKnownTotalBytes lets a caller branch up front instead of checking for -1 afterwards.

The helpers need the downloaded count clamped into the range from 0 to the total. I put that in a private clampedBytesDownloaded helper. It returns 0 for a negative count and otherwise Math.min of the count and the total. It is only called after hasKnownTotalBytes has confirmed a positive total, so the result always lies between 0 and that total. With the clamp in place, getRemainingBytes can compute total minus the clamped count. This avoids subtracting a raw count that might be Long.MIN_VALUE, which would overflow. It also means the remaining count is never negative.

The percent needs care for two reasons. Computing clamped * 100 in long arithmetic overflows once the clamped count passes about Long.MAX_VALUE / 100. Realistic sizes never get there, but the helper should not break at the edge. So I compute in double as downloaded * 100.0 / total and truncate. For very large totals, double rounding can make a count one byte short of the total come out as exactly 100.0. So the percent returns 100 only when the clamped count equals the total, and otherwise caps the truncated value at 99. A progress bar then never shows "done" before the last byte arrives.

Some examples. With bytesDownloaded 250 and totalBytesToDownload 1000, getRemainingBytes gives 750, getDownloadProgress gives 0.25 and getDownloadProgressPercent gives 25. With 999 of 1000, the percent is 99 because 99.9 truncates. With 1200 of 1000, the clamp lowers the count to 1000, so remaining is 0, the fraction is 1.0 and the percent is 100. With a total of 0, hasKnownTotalBytes is false and all three helpers return -1. Today none of these helpers exist, so a caller writing 250 / 0 by hand would get an ArithmeticException.

Nothing about identity changes. The new constant is static, so equals and hashCode still cover exactly the nine instance fields. The derived values are computed on each call and not stored. That keeps the constructor, the public fields, toString and the hash mixing untouched. It also means two states that compare equal always report the same progress. The helpers are final like the rest of the class. They are not overrides, so the SessionState base type is unaffected, and other implementations of it do not need to change.

Two comments need adjusting so they stay true. The header says equality and hashing cover "all nine fields". With a static field added, I make that "nine instance fields" and add a sentence saying the derived progress values are computed from the two byte counts and are not stored. The constructor doc says what is stored by reference. I extend it to say the byte counts are stored as given and that the helpers clamp rather than reject odd values. That way nobody expects the constructor to validate them.

I considered adding the progress values to toString. I decided against it, because that would change a string other code may already log or compare, and the task does not ask for it. I also considered validating the counts in the constructor. That would throw for inputs callers pass today, which is a behaviour change the task does not want.

A test should pin down several cases. It should cover the unknown total with both 0 and a negative total, checking all three helpers return -1. It should cover an ordinary midpoint like 250 of 1000, and an exact finish, where the percent is 100 and remaining is 0. It should cover an overshoot that clamps and a negative downloaded count, which gives 0 and 0.0. It should also cover the 999 of 1000 case, checking that the percent stays below 100. Finally, a case with a total near Long.MAX_VALUE and a count one short should confirm the percent is 99 and no overflow occurs.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one install session: its id, status, error code, byte progress, modules,
  * languages and intents, exposed through the SessionState getters. Equality and hashing cover all
- * nine fields. equals accepts any SessionState and compares through its getters, so it can match
- * another implementation with the same values. The nullable list and intent fields are handled
- * null-safely in equals, hashCode and toString.
+ * nine instance fields. equals accepts any SessionState and compares through its getters, so it can
+ * match another implementation with the same values. The nullable list and intent fields are handled
+ * null-safely in equals, hashCode and toString. Derived progress values (remaining bytes, fraction
+ * and percent downloaded) are computed from the two byte counts on each call and are not stored.
  */
 package splitinstall;
 
@@ -25,7 +26,14 @@
     public final List splitFileIntents;
 
     /**
+     * Returned by the progress helpers when the total download size is not known, that is when
+     * totalBytesToDownload is zero or negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * The lists and the intent are stored by reference, not copied, and any of them may be null.
+     * The byte counts are stored as given; the progress helpers clamp them rather than reject them.
      */
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List moduleNames, @Nullable List languages, @Nullable PendingIntent resolutionIntent, @Nullable List splitFileIntents) {
         super();
@@ -65,6 +73,34 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Whether the session reports a positive total size, so that the progress helpers can give a
+     * real value instead of UNKNOWN_PROGRESS.
+     */
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns UNKNOWN_PROGRESS when the total is not
+     * known, and 0 once bytesDownloaded reaches or passes the total.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    // Only called once hasKnownTotalBytes holds, so the result lies between 0 and the total.
+    private long clampedBytesDownloaded() {
+        long downloaded = this.bytesDownloaded;
+        if (downloaded < 0L) {
+            return 0L;
+        }
+        return Math.min(downloaded, this.totalBytesToDownload);
+    }
+
     @Override
     @Nullable
     public final List getModuleNames() {
@@ -88,6 +124,34 @@
     @Nullable
     public final List getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Fraction of the download completed, from 0.0 to 1.0. Returns UNKNOWN_PROGRESS (-1.0) when the
+     * total is not known.
+     */
+    public final double getDownloadProgress() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (double) clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percent of the download completed, from 0 to 100 and rounded down, so 100 appears only
+     * once every byte has arrived. Returns UNKNOWN_PROGRESS when the total is not known.
+     */
+    public final int getDownloadProgressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = clampedBytesDownloaded();
+        if (downloaded == this.totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double so that large totals cannot overflow, and capped at 99 so that
+        // rounding never reports a download as finished before the last byte arrives.
+        return Math.min(99, (int) (downloaded * 100.0 / this.totalBytesToDownload));
     }
 
     @Override
